Tapping the placard dialog's large image or its goto button opens another page but leaves the dialog up, so it is probably still covering the screen when the user comes back. Let callers choose to have the dialog close after either navigation. Callers who do not ask for this must see no change.

Both click handlers in the init block do one thing: the image handler calls openCollectMainPage(targetId).navigate(), and the btnGoto handler calls openCollectionMain().navigate(). Neither calls dismiss(), so nothing in these handlers closes the dialog. If the route opens a new screen on top of the current one, which is probably the case, the user returns to a dialog they have already acted on and has to close it by hand.

Dismissing unconditionally would be the shortest solution, but it would change behaviour for existing callers. CollectListActivity builds a PlacardDialog in two places, and at least one of them may rely on the card still being there when the user returns. I therefore make it an opt-in flag, dismissOnNavigate, which defaults to false and has a chained setter in the same form as setTargetId. One flag covers both handlers, because the complaint is the same for the image and for the button, and two separate options would only invite inconsistent use.

The handlers have to read the flag at tap time, as already happens with targetId, because they are registered in init before any setter can run. That lets a caller set the flag at any point before the tap. I navigate first and dismiss second, so the route is requested while the dialog is still up and an exception from navigate() does not also close the card.

Take a dialog with setTargetId(7) whose image is tapped. Today it opens the page for 7 and the handler leaves the dialog showing. With the flag left at false the result is identical, while with setDismissOnNavigate(true) the page for 7 opens and the dialog then closes. The goto button follows the same pattern without an id. A test should pin down the default for both click targets, the enabled case for both, and that setting the flag after construction still takes effect.

@@ -30,6 +30,11 @@
      * before the tap; it stays 0 if never set.
      */
     private var targetId: Int = 0
+    /**
+     * Also read at tap time. When true, the dialog closes after the image or the goto button has
+     * navigated; by default it stays open.
+     */
+    private var dismissOnNavigate: Boolean = false
 
     init {
         setContentView(binding.root)
@@ -43,10 +48,16 @@
 
         binding.ivImg.singleClick {
             RouteNavigator.getInstance().openCollectMainPage(targetId).navigate()
+            if (dismissOnNavigate) {
+                dismiss()
+            }
         }
 
         binding.btnGoto.singleClick {
             RouteNavigator.getInstance().openCollectionMain().navigate()
+            if (dismissOnNavigate) {
+                dismiss()
+            }
         }
     }
 
@@ -114,6 +125,12 @@
         return this
     }
 
+    fun setDismissOnNavigate(dismiss: Boolean): PlacardDialog {
+        // Applies to both the image and the goto button.
+        dismissOnNavigate = dismiss
+        return this
+    }
+
     fun setTargetId(id: Int): PlacardDialog{
         targetId = id
         return this
